The job type deploy path in the management plugin deployment code is hard to follow. A first-iteration flag and two mutable booleans re-check inside the per-entry loop what is really a one-off decision made from the first entry. The indentation no longer matches the nesting. The test for a placeholder entry, the job definition type name and the code that builds the returned status each appear in more than one place. I want this expressed once and read straight through. Deploy and undeploy results, deletions, exceptions and error keys must stay exactly as they are.

The deploy method walks the entries with a `while (iter.hasNext())` loop. Inside it sits an `if (first_time)` block that decides three things. It sets `placeholderJobType` when the first entry's contents have length zero. It sets `shouldDeploy` when there is no high water mark or when the plugin version compares above it. It calls `deleteAllJobTypes(hwm, repConn)` when a high water mark exists and we are going to deploy. After that block, `first_time` is cleared and every entry, the first included, is deployed only when `shouldDeploy && !placeholderJobType`. So the decision depends only on the first entry and the key, but it is written as loop state. The closing braces are also indented so that the block looks like it ends somewhere other than where it does. Reading it, I have to track flags across iterations to see that nothing after the first pass can change them.

The cause is simple. A once-only decision was folded into a per-element loop. The right shape is to make the decision once, before anything is deployed, and then deploy the entries in a plain loop. Nothing in the loop body needs the flags once that is done.

I want to restructure that part around `iter`, which is already created before the `try`. After the existing up-front verification loop, if `iter.hasNext()`, I take the first entry and compute whether it is a placeholder. Next I check whether the key is above the high water mark. If it is, I delete the high water mark's job types when `hwm` is not null, and then, unless the first entry is a placeholder, deploy it and every remaining entry. When the list is empty, nothing happens and `status` becomes 1, as it does today, because the old loop body never ran in that case.

Order of effects matters, so I keep it. The placeholder check (`getContents().length()`) runs before the version comparison, just as the old first-pass block did. That way, if reading the contents fails, the same IOException reaches the same catch and yields `REPOSITORY_COMMUNICATION_ERROR` as before. The delete runs before the first deploy. Verification of every entry still runs before any delete, because I leave the `vIter` loop where it is. I also keep the note that the first entry's emptiness suppresses deploying the rest, because that behaviour stays and is surprising enough to deserve the comment.

The version test `hwm == null || compare(key.getVersion(), hwm.getVersion()) > 0` becomes a small private static predicate next to `getRepHighWaterMark`, since both deal with the same destination attribute. Naming it makes the `if` read as intent instead of as an expression. The comparison stays strictly greater than. An equal version still does not deploy and does not delete.

The placeholder test `mpe.getContents().length() == 0` currently appears in deploy and again in `deleteJobType`. Both places explain it with a comment about dummy object types. I move it into one private static predicate and write that comment once there. `deleteJobType` then returns early through the predicate, exactly as now. I declare the predicate `throws IOException`. Both call sites already handle or propagate IOException, and declaring it costs nothing if the contents accessor does not actually throw.

The literal "JOB_DEFINITION" appears in `verifyInputs` and in `deleteAllJobTypes`. These two must agree: one decides which entries this handler accepts, and the other decides which entries of an older plugin it deletes. A private constant keeps them tied together. Because it is private, no other class can depend on it.

Both `undeploy` and `deploy` end with the same five lines. Each builds a `StatusInfo` from the key, `REPNAME`, a fresh `Date` and the status, then attaches `sErr` when it is not null. I replace both with a private static helper that takes the key, status and error. The perf debug lines around it stay where they are.

I considered a few other changes and decided against them. One was pulling the `NewAPIUtil.isDeployed` call in `undeploy` out of its loop, since its arguments never change. But today `verifyInputs` for the first entry runs before that query. With an empty list the query never runs at all. Hoisting it would change which exception wins and when the database is touched, so it stays put. The other was merging the separate catch chains of the two methods. Their error keys and logging differ (deploy maps IOException to a communication error, undeploy to an invalid-type error, and deploy does not log most of them), so a shared handler would either change results or need so many parameters that it would not simplify anything.

Here are two examples. Take entries [A, B], both with non-empty contents, a high water mark at version 1.0 and a key at 2.0. Today the first pass sets `shouldDeploy`, deletes all job types of 1.0, and deploys A, then B on the next pass. With the new shape, the predicate returns true, the 1.0 job types are deleted, and A then B are deployed. The status is 1 in both cases. Now take entries [E, B] where E is empty and there is no high water mark. Today `placeholderJobType` becomes true on the first pass and neither E nor B is deployed. Nothing is deleted because `hwm` is null. With the new shape, E is seen as a placeholder, the delete is skipped because `hwm` is null, and neither entry is deployed. Again the status is 1.

A third case is a key at 1.0 equal to the mark 1.0. The comparison is not greater than zero, so today `shouldDeploy` stays false, no delete happens and nothing is deployed. The new code skips the whole block, with the same outcome.

Exceptions from `deleteAllJobTypes` and `deployJobType` still propagate inside the same `try`. The same catches still map them to the same `StatusError` keys. A `NoSuchMPException` from the delete still falls to the generic `Exception` catch. Verification exceptions are still rethrown unchanged.

A test should pin down a few things. Deploy with an empty entry list returns status 1 and touches nothing. An empty first entry suppresses deploying later non-empty entries but still deletes the high water mark's job types when the version is higher. An equal version neither deletes nor deploys. A mixed list with a non-job-definition entry throws `InvalidMPEntryException` before any delete. Undeploy of a placeholder entry issues no DELETE statement. The returned `StatusInfo` carries the error only when one occurred.

Nothing outside this class needs to change. The factory constructs the handler with the no-argument constructor, and every public signature, constant and query string stays as it is.

@@ -40,6 +40,9 @@
     private final static boolean INCLUDE_REP = false;
 
     private static final String REPNAME = "EM_REPOSITORY";
+
+    // Entry type of the job type files this handler deploys and deletes.
+    private static final String JOB_DEFINITION_TYPE = "JOB_DEFINITION";
 
     //
     // Job Type Queries
@@ -124,11 +127,7 @@
                                    EmxMsg.class.getName(), "INVALID_JOB_TYPE_ERROR");
         }
 
-        StatusInfo sInfo = new StatusInfo(mpKey, REPNAME,
-                                          new Date(),
-                                          status);
-        if (sErr != null)
-            sInfo.addStatusError(sErr);
+        StatusInfo sInfo = buildStatusInfo(mpKey, status, sErr);
 
         if (s_log.isDebugEnabled())
             s_log.debug("EMX_PERF: STOP UNDEPLOY " + mpKey + " JOB TYPE " + System.currentTimeMillis());
@@ -159,47 +158,33 @@
             //
             ManagementPluginKey hwm = getRepHighWaterMark(dest);
 
-            // job types used by "dummy" object types should not be added to the OMS.
-            boolean placeholderJobType = false;
-            boolean shouldDeploy = false;
-
-            // The placeholder and version decisions are made from the first entry only and then
-            // apply to all entries. An empty first entry therefore suppresses deploying the rest.
-            boolean first_time = true;
-
             // Every entry is verified before anything is deleted.
             for (Iterator vIter = entries.iterator(); vIter.hasNext();)
               verifyInputs((MPEntry)vIter.next(), dest);
 
-            while(iter.hasNext()) {
-              MPEntry mpe = (MPEntry)iter.next();
-
-              if (first_time) {
-                // If this is a place holder job type being deployed,
-                // ignore it.
-                if (mpe.getContents().length() == 0) {
-                  placeholderJobType = true;
+            if (iter.hasNext()) {
+              // The placeholder and version decisions are made from the first entry only and then
+              // apply to all entries. An empty first entry therefore suppresses deploying the rest,
+              // since job types used by "dummy" object types should not be added to the OMS.
+              MPEntry first = (MPEntry)iter.next();
+              boolean placeholderJobType = isPlaceholderJobType(first);
+
+              // only deploy the job types if this is a higher version of the
+              // MP than currently deployed on the oms.
+              if (isAboveHighWaterMark(key, hwm)) {
+                // nothing has been deployed yet. if the high water mark goes up,
+                // nuke everything. the deploys that follow will recreate the
+                // job types that need to (should) be there.
+                if (hwm != null)
+                  deleteAllJobTypes(hwm, repConn);
+
+                if (!placeholderJobType) {
+                  deployJobType(first, repConn);
+                  while (iter.hasNext())
+                    deployJobType((MPEntry)iter.next(), repConn);
                 }
-
-              // only deploy the job type if this is a higher version of the
-              // MP than currently deployed on the oms.
-              if (hwm == null || ((new VersionComparator()).compare(key.getVersion(), hwm.getVersion()) > 0)) {
-                  shouldDeploy = true;
-              }
-
-              // since this is the first time thru this loop, we have
-              // not deployed anything.  if the high water mark goes up,
-              // nuke everything. the deploys that will be happening later
-              // will recreate the job types that need to (should) be there.
-              if (hwm != null && shouldDeploy) {
-                deleteAllJobTypes(hwm, repConn);
               }
             }
-            first_time = false;
-              if (shouldDeploy && !placeholderJobType) {
-                deployJobType(mpe, repConn);
-              }
-        } // while
             status = 1;
         } catch (SQLException e) {
       s_log.error(e);
@@ -221,11 +206,7 @@
                                EmxMsg.class.getName(), "INVALID_JOB_TYPE_ERROR");
         }
 
-        StatusInfo sInfo = new StatusInfo(key, REPNAME,
-                                          new Date(),
-                                          status);
-        if (sErr != null)
-            sInfo.addStatusError(sErr);
+        StatusInfo sInfo = buildStatusInfo(key, status, sErr);
 
         if (s_log.isDebugEnabled())
             s_log.debug("EMX_PERF: STOP DEPLOY " + key + " JOB TYPE " + System.currentTimeMillis());
@@ -242,10 +223,37 @@
       return (ManagementPluginKey)destProps.get("HIGH_WATER_MARK");
     } 
 
+    //
+    // True when there is no high water mark or the plugin version is
+    // strictly higher than it.
+    //
+    private static boolean isAboveHighWaterMark(ManagementPluginKey key, ManagementPluginKey hwm)
+    {
+      return hwm == null ||
+             (new VersionComparator()).compare(key.getVersion(), hwm.getVersion()) > 0;
+    }
+
+    //
+    // Empty contents mark a placeholder job type of a dummy object type;
+    // there is no real job type to deploy or delete for such an entry.
+    //
+    private static boolean isPlaceholderJobType(MPEntry mpe) throws IOException
+    {
+      return mpe.getContents().length() == 0;
+    }
+
+    private static StatusInfo buildStatusInfo(ManagementPluginKey key, int status, StatusError sErr)
+    {
+      StatusInfo sInfo = new StatusInfo(key, REPNAME, new Date(), status);
+      if (sErr != null)
+        sInfo.addStatusError(sErr);
+      return sInfo;
+    }
+
     private void verifyInputs(MPEntry entry, DeploymentDestination dest) throws InvalidDestinationException, InvalidMPEntryException
     {
       // Only JOB_DEFINITION entries going to the repository destination are accepted.
-      if (!entry.getType().equals("JOB_DEFINITION"))
+      if (!entry.getType().equals(JOB_DEFINITION_TYPE))
 		  throw new InvalidMPEntryException();
 
 		  if (!dest.getType().equals(OmsDestination.OMS_DESTINATION))
@@ -335,7 +343,7 @@
         // only job type entries are deleted
         while(iter.hasNext()) {
             MPEntry mpe = (MPEntry)iter.next();
-            if (mpe.getType().equals("JOB_DEFINITION"))
+            if (mpe.getType().equals(JOB_DEFINITION_TYPE))
               deleteJobType(mpe, repConn);
 
         }
@@ -344,9 +352,8 @@
     private static final void deleteJobType(MPEntry mpe, Connection repConn)
       throws SQLException, IOException, SAXException
     {
-        // Empty contents mark a placeholder job type of a dummy object type;
-        // there is no real job type to delete.
-        if (mpe.getContents().length() == 0)
+        // A placeholder job type of a dummy object type has no real job type to delete.
+        if (isPlaceholderJobType(mpe))
         {
             return;
         }
